The order-list page object carries `total`, `last` and the rows, but it leaves every paging decision to the caller. Today a screen has to unbox `total` itself to decide whether to fetch another page, which fails outright when the server leaves `total` out. It also ignores the `last` flag, and it has to size a rows list that may be null. The page should answer these questions itself: how many rows it holds, whether it is empty, how many orders remain after a given number have been loaded, and whether another page should be requested.

The outer bean is a plain holder. It has a boxed `total`, a boxed `code`, a `msg`, a primitive `last` and a `rows` list of `ASCOrderBean`. Every accessor returns the stored value unchanged. Nothing in the class combines those fields into an answer, so anyone who pages through orders has to do the arithmetic themselves.

The order fragment does exactly that. It checks `bean.getRows().size() > 0`, then decides whether it has everything with `orderAdapter.dataList.size() >= bean.getTotal()`. That comparison auto-unboxes `total`, so a response without a total throws a NullPointerException. `getRows()` can also return null when the field was never set, and then the size check throws first. The same check never looks at `last`, although the server sends that flag for exactly this purpose.

The need is a small, page-specific API on the outer class. It should report the row count without tripping over a null list. It should say whether the page is empty, give the number of remaining orders given a loaded count, and say whether another page is worth requesting. Those are questions about this one response shape. They are not generic bean plumbing, and they belong next to the fields they read.

For the count I add `getRowCount()`, which returns 0 for a null list and the list size otherwise, and `isEmpty()` on top of it. I leave `getRows()` alone. It still returns the same reference, so the fragment's `orderAdapter.dataList = bean.getRows()` and its `addAll(bean.getRows())` behave as they do today.

For remaining rows I add `getRemaining(int loadedCount)`. When `total` is null it returns -1, which means "unknown". Returning 0 would falsely say "nothing left", and a boxed null would push the null check back onto the caller. When a total exists it returns `total - loadedCount`, clamped at 0 by `Math.max`. A caller that has overshot, for example because the total shrank between requests, then sees 0 and not a negative number.

The central method is `hasMore(int loadedCount)`, and the order of its checks is the design. `last` comes first: a page the server flags as last ends paging, whatever `total` says. Next, an empty page ends paging, because asking again after an empty result would only return another empty result. Then, if `total` is null, a non-empty page not flagged last counts as "more may follow". Finally, with a total present, the answer is `loadedCount < total`, which is exactly the negation of the fragment's current `>=` test. A caller that switches over therefore gets the same decision whenever a total is present, `last` is false and the page is not empty.

I considered making `last` a boxed `Boolean` so that "never sent" could be told apart from an explicit false, as the field's own comment points out. That would change the field's type. It would also change how a deserializer fills it, and `isLast()` returns a primitive that callers may rely on. I keep the primitive. Instead, `hasMore` trusts a false `last` only together with other evidence: a total still above the loaded count, or at least a non-empty page. The comment on `last` gets a sentence saying this.

Example one: total 25, last false, a page of 10 rows, and the caller holds 10 rows. Under the present caller logic, `10 >= 25` is false, so it loads more. Under the new lines, `hasMore(10)` passes the `last` check and the empty check, finds a total, and returns `10 < 25`, which is true. `getRemaining(10)` gives 15. After the third page the caller holds 25. The old test `25 >= 25` stops, and `hasMore(25)` returns false, so the two agree.

Example two: total absent, last false, a page of 10 rows. The present caller code throws on unboxing a null `Integer`. The new `hasMore(10)` returns true, because the page is non-empty and not flagged last. `getRemaining(10)` returns -1. If the next page comes back with no rows, `hasMore` returns false and paging stops without any exception.

One more edge case: `last` true with total 25 and only 10 loaded. `hasMore` returns false, because the server's explicit end marker wins. `getRemaining(10)` still reports 15, since that method only does the arithmetic on `total` and makes no paging decision. I say so in the javadoc so nobody reads the two as contradicting each other.

Serialization needs care. The class declares no `serialVersionUID`, so the runtime derives one from the class shape. That derivation includes non-private methods as well as fields, so adding public methods changes the outer class's derived version. The header comment currently says only fields matter, which would become misleading, so I extend it to cover non-private methods. Copies of this bean probably only pass between screens within one running app, where both ends share the class, so nothing saved should break. The JSON the server sends is untouched, because I add no field. `ASCOrderBean` gets no change at all, so its derived version stays as it is.

The other comments I touch are the ones the new methods make incomplete. The header gains a sentence on the paging helpers. `total` gets a comment stating that null means unknown to the helpers, not zero. The `rows` comment notes that the count helpers treat a null list as an empty page. The existing sentence about `getRows()` returning the stored reference stays true and stays put.

Every current caller keeps compiling and gets what it gets today. No getter or setter changes its signature or its result. The nested class stays static and unchanged, so `new ArrayList<ASCOrderListBean.ASCOrderBean>()` and `dataList.get(position)` still work. The fragment can move to the new helpers later; nothing forces it to.

Tests should pin down several things. `getRowCount()` and `isEmpty()` on a never-set `rows` give 0 and true. `getRemaining` returns -1 with no total, 15 for total 25 and loaded 10, and 0 for loaded 30. `hasMore` returns false whenever `last` is true, even with rows left below the total. It returns false for an empty list with `last` false. It returns true for a non-empty page with no total. With a total present and `last` false, it matches the strict `loadedCount < total` comparison at the boundary: true at 24 and false at 25.

@@ -2,7 +2,12 @@
  * Carries one page of an order list. The outer object holds the paging and status fields plus a
  * list of compact ASCOrderBean rows, each a subset of the fields in the order detail bean. Both
  * classes implement Serializable without declaring serialVersionUID, so the JVM derives a version
- * from the class shape, and adding or removing a field makes earlier serialized copies unreadable.
+ * from the class shape, and adding or removing a field or a non-private method makes earlier
+ * serialized copies unreadable.
+ * The outer class also answers paging questions about the page it holds: how many rows it carries,
+ * whether it is empty, how many orders remain after a given number are loaded, and whether another
+ * page should be requested. Callers then need neither unbox total nor size a possibly null rows
+ * list themselves.
  * The rows list is stored and returned by reference, so changes made through getRows() show up in
  * this object.
  */
@@ -20,6 +25,10 @@
      * rows : [{"saleId":0,"orderNo":"string","orderBody":"string","total":"string","orderType":0,"status":0,"unRead":0,"createTime":"string"}]
      */
 
+    /**
+     * Number of orders across all pages as reported by the server. Null when absent, which
+     * getRemaining and hasMore treat as unknown rather than as zero.
+     */
     private Integer total;
     /**
      * Boxed, so null when absent; total and the Integer fields of each row follow the same rule.
@@ -28,12 +37,15 @@
     private String msg;
     /**
      * Primitive boolean, so it reads false when never set, which a caller cannot tell apart from
-     * an explicit false.
+     * an explicit false. hasMore checks this flag first, so a page marked last ends paging whatever
+     * total says; a false here only means more may follow when total is still above the loaded
+     * count or, without a total, when this page is not empty.
      */
     private boolean last;
     /**
      * May be null if never set. For the whole object to serialize, the List itself must be
      * serializable (as ArrayList is) and so must each element, which ASCOrderBean is.
+     * getRowCount and isEmpty treat a null list as an empty page.
      */
     private List<ASCOrderBean> rows;
 
@@ -61,6 +73,22 @@
         return total;
     }
 
+    /**
+     * Returns how many orders remain on the server after the given number has been loaded, or -1
+     * when the server sent no total. Otherwise never negative: a loaded count at or above the
+     * total gives 0. This is plain arithmetic on total and does not look at the last flag; use
+     * hasMore to decide whether to request another page.
+     *
+     * @param loadedCount number of rows the caller already holds across all pages fetched so far
+     * @return the remaining count, 0 when none remain, or -1 when total is unknown
+     */
+    public int getRemaining(int loadedCount) {
+        if (total == null) {
+            return -1;
+        }
+        return Math.max(0, total - loadedCount);
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -73,8 +101,44 @@
         return last;
     }
 
+    /**
+     * Tells whether another page should be requested after this one. A page flagged last always
+     * ends paging. Otherwise an empty page ends it too, since asking again would bring nothing
+     * new. When the server sent a total, paging goes on only while loadedCount is below it; with
+     * no total, a non-empty page that is not flagged last means more may follow.
+     *
+     * @param loadedCount number of rows the caller holds after adding this page's rows
+     * @return true if another page should be requested
+     */
+    public boolean hasMore(int loadedCount) {
+        if (last) {
+            return false;
+        }
+        if (isEmpty()) {
+            return false;
+        }
+        if (total == null) {
+            return true;
+        }
+        return loadedCount < total;
+    }
+
     public List<ASCOrderBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns the number of rows on this page, or 0 when rows was never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns true when this page carries no rows, including when rows was never set.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
     }
 
     /**
